The withdrawal form draws leftovers when parts of its state are empty. If the wallet has an extra field but its title is blank, the wallet box shows only the bracketed suffix, styled as a real title, instead of the placeholder. With no list rows, a lone divider and a second gap still appear. A blank section title or a blank InfoRow label keeps an empty line and the spacing under it. Missing content should leave no trace, and a blank wallet title should always give the placeholder. Forms with all content present must look as they do now.

The form takes its texts and rows from state, so any of them can be empty. Some of the layout is nevertheless drawn as if content were always there. The worst case is the wallet box, because there the result is misleading and not merely untidy. The other cases are a divider that closes a list with no rows, and labels that take up space while saying nothing.

In the wallet box, the code first builds walletText and only then asks whether it is blank. When hasExtraField is true, walletText is the title followed by " (", a suffix string and ")". The brackets alone make it non-blank, so the isBlank check can never succeed on that branch. The comment about falling back to the placeholder for a blank title is therefore only true for wallets without an extra field.

Take a blank title "" with hasExtraField and isExtraFieldRequired both true. Today walletText becomes a space, an opening bracket, the text of resource 2131888204 and a closing bracket, and walletTitle is that same string. It is treated as a real title, so it also gets the text colour instead of the hint colour. With the new code the blank title is caught first and walletTitle is null, which is the value the placeholder case already uses. For a title "A" with the same flags, both versions give "A (" plus the suffix plus ")".

The fix is to test the title itself before decorating it. I read wallet.title.getText() once into a local and choose between three outcomes in a when: null for a blank title, the title with its suffix, or the plain title. I could instead keep walletText and add a second blank check on the raw title afterwards, but then the code would still build a string it is about to throw away. Having walletTitle come out of one expression also means that null keeps its single meaning, so the colour choice that follows needs no change.

One consequence is that the suffix no longer appears while the title is blank. I think that is right, since the suffix qualifies a wallet name and has nothing to qualify when there is no name. Whether the extra field itself should be offered in that situation is a separate question, and I leave it alone. A title made only of whitespace counts as blank too, because isBlank is already the test used here.

For the list, the loop draws a divider above each row and one more divider after the loop closes the list. With zero rows the loop draws nothing, but the closing divider and the 24dp spacer after it are still drawn. There is already a 24dp spacer above the list, so an empty list currently gives 24dp, a line that separates nothing, and another 24dp. I guard only the closing divider and its spacer with isNotEmpty, which leaves the single 24dp spacer above. With one row or more, the output is the same as before. Wrapping the whole loop in the condition would work equally well, but it would reindent code that already does nothing for an empty list. The comment that describes the zero-row case has to change with it.

The section title has a smaller version of the same problem. Its Text is always composed and always followed by an 8dp spacer, so a blank title most likely leaves an empty line of label14 height plus those 8dp above the field. I resolve the text into a local and compose both the Text and its spacer only when it is not blank. The two belong together, because the 8dp exists only to separate the label from the field.

InfoRow treats its label the same way, so it gets the same condition. InfoRow is public, so any other caller that passes a blank label will also lose the empty line and its 8dp. That is the wanted outcome, but it is a visible change in height, so the KDoc should state it. The 48dp row itself is drawn in every case.

I considered a shared helper for a label with its spacer. The section title takes its style from AppTheme.typography and InfoRow takes its own from LocalAppTypography.current, so the helper would need a style parameter, and it would save very little over two short conditions. Inline checks keep each style exactly where it is.

Tests should pin the wallet box first: a blank title with an extra field shows the placeholder for both values of isExtraFieldRequired, and a title "A" still shows its suffix. After that, an empty listRows should draw no closing divider, while a single row should keep the divider above it and the one below it. A blank section title and a blank InfoRow label should each compose no label text, and a non-blank one should still appear with its spacer.

@@ -99,7 +99,8 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Each row is drawn with a divider above it, and the divider after the loop closes the
-            // list. With no rows, only that one closing divider is shown.
+            // list. With no rows, neither the closing divider nor the gap below it is drawn, so the
+            // 24dp spacer above is the only space the empty list leaves.
             state.listRows.forEach { row ->
                 Divider()
                 ListItem(
@@ -112,10 +113,17 @@
                     modifier = Modifier.clickable { onDetailsClicked(row) }
                 )
             }
-            Divider()
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(text = state.sectionTitleProvider.getText(), style = AppTheme.typography.label14)
-            Spacer(modifier = Modifier.height(8.dp))
+            if (state.listRows.isNotEmpty()) {
+                Divider()
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            // The 8dp spacer only separates the section title from the field, so a blank title
+            // drops both.
+            val sectionTitle = state.sectionTitleProvider.getText()
+            if (sectionTitle.isNotBlank()) {
+                Text(text = sectionTitle, style = AppTheme.typography.label14)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Typed text is not kept here. Each edit goes out as FieldValueChanged, and the field
             // shows whatever state.fieldValue holds on the next composition.
             MaskedTextField(
@@ -148,17 +156,20 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(text = stringResource(2131888306), style = AppTheme.typography.label14)
                     Spacer(modifier = Modifier.height(8.dp))
+                    // A blank wallet title gives null, which falls back to the placeholder text.
+                    // The title is checked before the suffix is added, because the suffix alone
+                    // would already make the text non-blank.
                     // For a title "A" with an extra field, the result is "A (" plus one of two
-                    // suffix strings, chosen by isExtraFieldRequired, plus ")". Because the suffix
-                    // is added, a blank title with an extra field still gives non-blank text.
-                    val walletText = if (wallet.hasExtraField) {
-                        val suffixId = if (wallet.isExtraFieldRequired) 2131888204 else 2131888208
-                        wallet.title.getText() + " (" + stringResource(suffixId) + ")"
-                    } else {
-                        wallet.title.getText()
+                    // suffix strings, chosen by isExtraFieldRequired, plus ")".
+                    val plainTitle = wallet.title.getText()
+                    val walletTitle = when {
+                        plainTitle.isBlank() -> null
+                        wallet.hasExtraField -> {
+                            val suffixId = if (wallet.isExtraFieldRequired) 2131888204 else 2131888208
+                            plainTitle + " (" + stringResource(suffixId) + ")"
+                        }
+                        else -> plainTitle
                     }
-                    // A blank wallet title falls back to the placeholder text
-                    val walletTitle = if (walletText.isBlank()) null else walletText
                     // The placeholder uses the hint colour and a real title uses the text colour,
                     // so the two can be told apart.
                     val palette = AppTheme.colors.palette
@@ -226,7 +237,8 @@
 
 /**
  * Puts the label above a 48dp rounded surface row that holds an optional icon, the amount and a
- * right-aligned note.
+ * right-aligned note. A blank label is left out together with the 8dp gap below it, so only the
+ * surface row is drawn.
  */
 @Composable
 fun InfoRow(
@@ -235,8 +247,11 @@
     amount: String,
     note: String
 ) {
-    Text(text = label.getText(), style = LocalAppTypography.current.label14)
-    Spacer(modifier = Modifier.height(8.dp))
+    val labelText = label.getText()
+    if (labelText.isNotBlank()) {
+        Text(text = labelText, style = LocalAppTypography.current.label14)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
